ImageCacheDao passes some impossible values between ImageCache entities and the table. An entity with id -1 is written under that id instead of getting a fresh one. A blank url is stored as text although a missing url is NULL, and a negative file size is stored and read back as it is. A NULL file_size has no defined reading.

Negative ids should never be written. Blank urls should be stored and loaded as null, and negative or NULL sizes should load as 0, with negative sizes also stored as 0. This should also hold for rows already saved. Valid entries must behave as they do today.

The conversion in toContentValues trusts almost everything the entity holds. Its only check is on the id, and that check compares against two exact values, 0 and Integer.MIN_VALUE. Every other Int counts as an existing row id. The url and the file size go into the ContentValues unchecked, and the companion's fromCursor hands them back equally unchecked.

The id check is too narrow because it lists markers instead of describing what a row id is. An autoincrement column assigns ids from 1 upwards, so no negative number names a row that the table itself numbered. The value -1 matters most, because SQLiteDatabase.insert returns it on failure and it is a common "no id" marker. With id -1 the present condition is true, so _ID is put as -1. A first insert would create row -1, and a second entity with the same marker would conflict with it. Testing entity.id > 0 covers 0, Integer.MIN_VALUE and everything between them, while id 1 and above are still written.

Adding -1 as a third exception to the existing condition would be the smaller step, but it would keep the same weakness for -2 and the rest. Throwing on a negative id is also possible. However, two non-positive values already mean "no row yet" here, so treating the remaining negative values in the same way is the consistent reading, and it lets the entry be saved.

The url has two forms for one meaning. The column allows NULL and a null url is stored that way, but an empty or whitespace-only url is stored as text. Code that checks for null then takes an entry with url "" for one that has a url. I want blank to become null in toContentValues. A url that is not blank must come through character for character, so I do not trim it: changing a real url could make a later lookup miss.

The size has two problems. A negative number is no size, yet -1 is a usual way to say that a length is unknown, and such a value would lower any total taken over the column. Separately, file_size may hold NULL, and the Cursor contract leaves the result of getLong on a NULL to the implementation. AbstractDao.readLong probably calls getLong directly, so the outcome for NULL depends on the cursor that is passed in. Both cases should give 0, which adds nothing to a total. I considered storing NULL for an unknown size, but the entity receives a plain number when it is read, so 0 keeps the stored and loaded values equal.

Correcting values only on the write side would not be enough, because rows saved earlier may already hold "" or -1. The same two rules therefore belong in fromCursor as well, and I put them in small private functions in the companion so that both directions share them. The NULL test has to come before the read. It uses getColumnIndex and isNull, and it applies only when the column is present, so a cursor without file_size still goes to readLong and gets whatever result readLong gives today.

Take an entity with id -1, url "" and fileSize -1. At present the ContentValues contain _ID -1, url "" and file_size -1, and reading that row returns the same url and size. With the new rules _ID is absent, url is null and file_size is 0, and the entity read back has a null url and size 0. An entity with id 7, a normal url and fileSize 2048 produces the same three values before and after.

The file name stays out of this. It already has a fallback to an empty string when it is read, and refusing an empty name on write could make it impossible to save an entry that was loaded that way. The last-use time also stays as it is, since nothing here suggests a value that it should be corrected to.

The signatures of toContentValues and fromCursor do not change, so ImageLocalRepository, which receives the DAO in its constructor, still compiles against it. What a caller can notice is a null url where a blank one used to come back, and 0 where a negative size did. It still has to be checked that no query elsewhere looks for rows by an empty url, although such a lookup would hardly make sense. The comments on the id, the url and the nullable columns need to follow the new behaviour.

Tests should pin the boundaries. For ids, -1, 0 and Integer.MIN_VALUE leave _ID out, and 1 puts it in. For urls, null, "" and a single space give null, while a url with surrounding spaces is kept unchanged. For sizes, -1 gives 0, and 0 and 1 are kept. A MatrixCursor with the projection columns can supply a NULL file_size, a file_size of -1 and a blank url for fromCursor, which covers rows that are already saved.

@@ -4,6 +4,10 @@
  * turns an entity into column values, fromCursor reads a row back, and createTable builds the
  * table and its indexes. The companion's COLUMNS and fromCursor can be used without a DAO
  * instance.
+ *
+ * Values that no real entry can have are corrected here. An id below 1 is never written. A blank
+ * url counts as no url and a negative size counts as unknown, both when a row is written and when
+ * it is read.
  */
 package ru.yandex.weatherplugin.filecache
 
@@ -27,16 +31,20 @@
         // ClassCastException.
         val entity = identify as ImageCache
         val cv = ContentValues()
-        // An id of 0 or Integer.MIN_VALUE marks an entity with no row yet. _ID is then left out so
-        // the autoincrement column assigns one. ImageController saves new entries with id 0.
-        if (entity.id != 0 && entity.id != Integer.MIN_VALUE) {
+        // Assigned row ids start at 1, so an id of 0 or below marks an entity with no row yet. That
+        // covers 0, with which ImageController saves new entries, Integer.MIN_VALUE, and -1, which
+        // SQLiteDatabase.insert returns when it fails. _ID is then left out so the autoincrement
+        // column assigns one.
+        if (entity.id > 0) {
             cv.put(BaseColumns._ID, entity.id)
         }
         cv.put(LAST_USE, entity.lastUseMillis)
         cv.put(FILE_NAME, entity.fileName)
-        // A null url is stored as SQL NULL, which the url column allows.
-        cv.put(URL, entity.url)
-        cv.put(FILE_SIZE, entity.fileSize)
+        // A null or blank url is stored as SQL NULL, which the url column allows, so that an entry
+        // without a url has only one form in the table.
+        cv.put(URL, normalizeUrl(entity.url))
+        // A negative size would lower any total taken over the column.
+        cv.put(FILE_SIZE, normalizeFileSize(entity.fileSize))
         return cv
     }
 
@@ -53,6 +61,12 @@
         private const val FILE_SIZE = "file_size"
 
         /**
+         * Size of an entry whose real size is not known. It is 0 so that the entry adds nothing to
+         * a total over the sizes.
+         */
+        private const val UNKNOWN_SIZE = 0L
+
+        /**
          * This order is the projection the DAO queries with.
          */
         val COLUMNS = arrayOf(BaseColumns._ID, LAST_USE, FILE_NAME, URL, FILE_SIZE)
@@ -61,13 +75,43 @@
             val id = AbstractDao.readId(cursor)
             val lastUse = AbstractDao.readLong(cursor, LAST_USE)
             val fileName = AbstractDao.readString(cursor, FILE_NAME) ?: ""
-            val url = AbstractDao.readString(cursor, URL)
-            val fileSize = AbstractDao.readLong(cursor, FILE_SIZE)
+            // Rows that are already saved may hold a blank url or a negative size, so both are
+            // corrected here as well as in toContentValues.
+            val url = normalizeUrl(AbstractDao.readString(cursor, URL))
+            val fileSize = readFileSize(cursor)
             return ImageCache(id, lastUse, fileName, url, fileSize)
         }
 
         /**
+         * Reads file_size from the current row. The column may hold NULL, and the Cursor contract
+         * leaves the result of getLong on a NULL to the implementation, so NULL is handled before
+         * the value is read. A cursor without the column is left to readLong.
+         */
+        private fun readFileSize(cursor: Cursor): Long {
+            val index = cursor.getColumnIndex(FILE_SIZE)
+            if (index >= 0 && cursor.isNull(index)) {
+                return UNKNOWN_SIZE
+            }
+            return normalizeFileSize(AbstractDao.readLong(cursor, FILE_SIZE))
+        }
+
+        /**
+         * Turns a blank url into null. Any other url is returned as it is, without trimming.
+         */
+        private fun normalizeUrl(url: String?): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
+
+        /**
+         * Turns a negative size into UNKNOWN_SIZE. Any other size is returned as it is.
+         */
+        private fun normalizeFileSize(fileSize: Long): Long {
+            return if (fileSize < 0) UNKNOWN_SIZE else fileSize
+        }
+
+        /**
          * Only _ID, last_use and file_name are NOT NULL, so url and file_size may hold NULL.
+         * fromCursor reads a NULL url as null and a NULL file_size as UNKNOWN_SIZE.
          */
         fun createTable(db: SQLiteDatabase) {
             val tableBuilder = DatabaseUtils.TableBuilder(TABLE_NAME)
